Typing only spaces in the search field is currently treated as a real search. Every item matches, yet the list still goes through the view model's filterItems with an empty search text, and updateEmptyState is told that the user typed something. Whitespace alone should behave like an empty search field: show all items of the current search type, skip filterItems, and report an empty text to updateEmptyState. A search with visible characters must keep its present results, and updateEmptyState must still receive that text exactly as typed. A null constraint must still arrive there as null.

The decision between "no filter" and "search" in performFiltering is made on the raw constraint, with constraint == null || constraint.isEmpty(). Trimming only happens afterwards, inside the else branch. A constraint of spaces is not empty, so it takes the search branch, and there it shrinks to an empty string. The check and the matching therefore work on two different forms of the same text, and that gap is the cause of the problem.

Take a current set with the first texts "Main St" and "Oak Ave", and a constraint of two spaces. Today isEmpty() is false, trimmedToLowerConstraint becomes an empty string, and filterByText returns true for both items because every string contains the empty string. filterItems then receives both items together with an empty constraint. Its name and the comment about finalizing suggest that it adjusts the list for a real search text, so with an empty one it can probably produce a row or an order that makes no sense. What it does in that case still has to be checked, but the adapter should not ask the question at all.

I want the text normalized first and the decision made on the result. A small private function, normalizeConstraint, lowercases in LocaleHelper.currentLocale(), trims, and turns null into an empty string. performFiltering calls it once, and the same value then drives both the emptiness check and the matching. With the two-space input the value is empty, so currentItems is returned directly and filterItems is not called. From then on filterItems is reached only with a trimmed constraint that has at least one character.

A smaller option is to replace the condition with isNullOrBlank() and leave the lowercase and trim step in the else branch. That would give the same results, but it would keep two separate notions of emptiness a few lines apart, which is how this problem came about. Another option is to handle an empty constraint inside filterItems. That puts the rule in the view model, although this adapter already decides when no filter applies, and it would leave the pointless matching pass in place.

publishResults needs a matching correction. It passes constraint?.toString() to updateEmptyState, so two spaces arrive there as typed text even though the list is unfiltered. If the current type has no items, the empty state could then probably be worded as a failed search. I pass an empty string when the text is blank, because that is already what an empty, non-null constraint gives today, so updateEmptyState meets no new kind of value. I do not map blank to null, because null and empty are distinct inputs at present and I have no reason to merge them.

Visible text must not change on either path. For " Main " the normalized constraint is "main" both before and after, "Main St" matches, "Oak Ave" does not, and filterItems receives the one match with "main". updateEmptyState still receives " Main " with its spaces, since ifBlank leaves any text with a visible character alone. Passing the normalized form there would be tempting, but it would lowercase and trim text that might be displayed to the user.

The blank case now yields the set from currentItems instead of whatever filterItems returns. That works for publishResults, which casts values to a Collection, copies it into items and passes it to updateEmptyState. RouteInfoSearchFragment builds the adapter from the view model alone, and that construction is not affected. The comments that describe spaces as reaching filterItems, and the one that says updateEmptyState always gets the raw constraint, become false and have to be rewritten along with the code.

A test should filter with null, an empty string and a few spaces, and expect the full current set and no filterItems call each time. It should also check that updateEmptyState receives null, an empty string and an empty string respectively. A last case with " Main " should pin down that filterItems gets "main" while updateEmptyState gets the untrimmed text.

@@ -2,7 +2,8 @@
  * Shows the search items of the view model's current search type in a RecyclerView and narrows
  * them by typed text through an Android Filter. performFiltering lowercases and trims the text,
  * keeps items whose first or second text contains it, and hands that list to the view model's
- * filterItems for the final result. publishResults then replaces the shown list, reports the new
+ * filterItems for the final result. Blank text counts as no search and keeps every item of the
+ * current type. publishResults then replaces the shown list, reports the new
  * contents to updateEmptyState and redraws every row. Each row picks one of two holders by the
  * item's isFromFreeText flag, and both holders bind the same view model, so row actions go back to
  * it.
@@ -44,17 +45,16 @@
      */
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty constraint returns the full current set without calling the view
-            // model, so filterItems is reached only for non-empty text. Text made only of spaces
-            // is non-empty here but trims to an empty string, which every item's text contains, so
-            // all items pass to filterItems along with an empty constraint.
-            val filteredItems: Collection<LineSelectionViewModel.SearchItem> = if (constraint == null || constraint.isEmpty()) {
+            //lower case and trim the search text
+            val trimmedToLowerConstraint = normalizeConstraint(constraint)
+
+            // The check is made on the normalized text, so a constraint that is null, empty or made
+            // only of whitespace returns the full current set without calling the view model.
+            // filterItems is reached only with a constraint that is non-empty after trimming.
+            val filteredItems: Collection<LineSelectionViewModel.SearchItem> = if (trimmedToLowerConstraint.isEmpty()) {
                 //no filter
                 currentItems
             } else {
-                //lower case and trim the search text
-                val trimmedToLowerConstraint = constraint.toString().lowercase(LocaleHelper.currentLocale()).trim()
-
                 //match the first text or, if present, the second text
                 val filterPredicate: (LineSelectionViewModel.SearchItem) -> Boolean =
                         { item -> filterByText(item.firstText,trimmedToLowerConstraint) || item.secondText?.let { filterByText(it,trimmedToLowerConstraint) } == true }
@@ -85,9 +85,12 @@
                     addAll(it)
                 }
 
-                // Runs after items has been replaced and receives the raw, untrimmed constraint,
-                // which is null when the filter was cleared.
-                viewModel.updateEmptyState(constraint?.toString(),it)
+                // Whitespace alone is no search, so it is reported as an empty string, just like an
+                // empty constraint. Any other text stays raw and untrimmed, and null stays null.
+                val typedText = constraint?.toString()?.ifBlank { "" }
+
+                // Runs after items has been replaced.
+                viewModel.updateEmptyState(typedText,it)
 
                 // The whole list is redrawn because the new list is not diffed against the old
                 // one.
@@ -97,8 +100,19 @@
     }
 
     /**
+     * Lowercases the typed text in the current locale and trims it. The result is empty when there
+     * is nothing to search for: the text is null, empty or made only of whitespace.
+     */
+    private fun normalizeConstraint(constraint: CharSequence?): String {
+        return constraint?.toString()
+                ?.lowercase(LocaleHelper.currentLocale())
+                ?.trim()
+                .orEmpty()
+    }
+
+    /**
      * Both sides are lowercased in the same current locale, so this is a case-insensitive
-     * substring test; the caller has already lowercased the constraint.
+     * substring test; normalizeConstraint has already lowercased the constraint.
      */
     private fun filterByText(original: String,trimmedToLowerConstraint: String): Boolean {
         return original.lowercase(LocaleHelper.currentLocale())
